The widget test only ever watches one widget at a time. It places a widget, taps it, picks design 02 and checks that this widget is redrawn. It never checks that the new design stays on the widget that was tapped. If choosing a design redrew every placed widget of that provider, the test would still pass. Users often put two battery widgets on the home screen, and each should keep its own look. I want a case that shows redesigning one widget leaves a second widget of the same provider unchanged, for both providers.

Today the single test loops over BatteryWidgetProvider1_1 and BatteryWidgetProvider2_2. The list's type shows the second is a subclass of the first. For each provider it creates one widget through the shadow AppWidgetManager and checks that img_wgt_a_4 is drawn. It then clicks R.id.ImageWidget, reads the started activity intent and checks its extras. It builds WidgetDesginActivity from that intent, clicks R.id.LayoutWidgetItem02, idles the main looper and expects img_wgt_b_4. The design helper reads the resource id that the ImageView's drawable was created from.

What this never shows is which widget the new design lands on. The intent carries appWidgetId, and the test checks that value. But after the redraw it only looks at the widget it just tapped. When the 2_2 pass runs, the 1_1 widget from the first pass is still placed, but nobody looks at it again. Take two widgets of one provider, with ids A and B, and choose item 02 from B's tap. Under the present checks, B showing img_wgt_b_4 is all that is required. A could show img_wgt_b_4 as well and nothing would fail. Under the new case, B must show img_wgt_b_4 and A must still show img_wgt_a_4.

The tap-and-choose sequence is needed twice now. I will pull it into two small private helpers next to design. tapImage(widgetId) clicks the widget's image and returns the next started activity intent. chooseItem02(tap) builds the design activity from that intent, clicks item 02 and idles the main looper. The existing explanatory comments move onto these helpers, because they describe exactly what each helper does. The existing test keeps every assertion. It still checks the component class name, the appWidgetId extra, the is_big extra and the final img_wgt_b_4. It just reaches them through the helpers. I keep the assertions out of tapImage on purpose. The is_big expectation depends on the provider, and the new case wants its own appWidgetId check against the second widget. So the helper returns the intent and the callers assert on it.

I considered folding the second widget into the existing loop instead. That would make one already long test check two different things. It would also tangle the getNextStartedService expectation, since each createWidget queues another MainService start. A separate test method starts from a fresh Robolectric environment, so its started-activity queue holds only the tap it makes. It also ignores the queued service starts, because that behaviour is already pinned by the first test.

The new test loops over the same two providers. For each one it creates two widgets with R.layout.widget_battery and asserts that both start at img_wgt_a_4. It taps the second one and checks the intent's component and appWidgetId, so the tap really targets that widget. Then it chooses item 02 and asserts the second shows img_wgt_b_4 while the first still shows img_wgt_a_4. Tapping the second widget rather than the first matters. A provider that wrongly used the first or lowest id it knew about would then be caught. On the 2_2 pass the 1_1 widgets from the earlier pass are still placed. That is harmless, because design reads each widget's own view by id.

One edge is worth keeping in mind. If the provider's PREF_CHANGED handling redraws all widgets, the first widget gets redrawn too. The assertion on it still holds as long as each widget's stored design index is looked up by its own id. That is the property this case is meant to pin down. It should fail only if the chosen design leaks to the other widget.

Besides the helpers, the refactored loop body and the new method, the header comment needs a sentence about the second case. It currently describes only the single-widget walk-through. No new imports are required, since Intent, View, Looper, Robolectric and the assertion are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Places a widget of each provider and follows it from the first draw and the service start,
  * through a tap into the design screen, to a redrawn widget. Design 0 draws img_wgt_a_4 and design
- * 1 draws img_wgt_b_4.
+ * 1 draws img_wgt_b_4. A second case places two widgets of one provider and checks that a new
+ * design reaches only the widget that was tapped.
  */
 package org.garvivo.android.pesonewbattery.provider;
 
@@ -37,6 +38,22 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    // The click fires the PendingIntent set by BatteryNotifier. Its extras tell the design
+    // screen which widget it is and whether it is the big one.
+    private Intent tapImage(int widgetId) {
+        View image = home.getViewFor(widgetId).findViewById(R.id.ImageWidget);
+        image.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Choosing item 02, design index 1, sends PREF_CHANGED to the provider. Idling the main
+    // looper delivers it, so the widget is redrawn with the new image.
+    private void chooseItem02(Intent tap) {
+        WidgetDesginActivity activity = Robolectric.buildActivity(WidgetDesginActivity.class, tap).setup().get();
+        activity.findViewById(R.id.LayoutWidgetItem02).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placingAWidgetDrawsItStartsTheServiceAndItsTapPicksItsNewDesign() {
         for (Class<? extends BatteryWidgetProvider1_1> provider : List.of(BatteryWidgetProvider1_1.class, BatteryWidgetProvider2_2.class)) {
@@ -46,21 +63,32 @@
             assertEquals(R.drawable.img_wgt_a_4, design(widgetId));
             assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-            View image = home.getViewFor(widgetId).findViewById(R.id.ImageWidget);
-            // The click fires the PendingIntent set by BatteryNotifier. Its extras tell the design
-            // screen which widget it is and whether it is the big one.
-            image.performClick();
-            Intent tap = shadowOf(app).getNextStartedActivity();
+            Intent tap = tapImage(widgetId);
             assertEquals(WidgetDesginActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals(widgetId, tap.getIntExtra("appWidgetId", 0));
             assertEquals(provider == BatteryWidgetProvider1_1.class, tap.getBooleanExtra("is_big", false));
 
-            WidgetDesginActivity activity = Robolectric.buildActivity(WidgetDesginActivity.class, tap).setup().get();
-            // Choosing item 02, design index 1, sends PREF_CHANGED to the provider. Idling the
-            // main looper delivers it, so the widget is redrawn with the new image.
-            activity.findViewById(R.id.LayoutWidgetItem02).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseItem02(tap);
             assertEquals(R.drawable.img_wgt_b_4, design(widgetId));
         }
     }
+
+    @Test
+    public void redesigningOneWidgetLeavesAnotherWidgetOfTheSameProviderAsItWas() {
+        for (Class<? extends BatteryWidgetProvider1_1> provider : List.of(BatteryWidgetProvider1_1.class, BatteryWidgetProvider2_2.class)) {
+            int first = home.createWidget(provider, R.layout.widget_battery);
+            int second = home.createWidget(provider, R.layout.widget_battery);
+            assertEquals(R.drawable.img_wgt_a_4, design(first));
+            assertEquals(R.drawable.img_wgt_a_4, design(second));
+
+            // Tapping the second widget makes sure the design is not simply given to the first.
+            Intent tap = tapImage(second);
+            assertEquals(WidgetDesginActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(second, tap.getIntExtra("appWidgetId", 0));
+
+            chooseItem02(tap);
+            assertEquals(R.drawable.img_wgt_b_4, design(second));
+            assertEquals(R.drawable.img_wgt_a_4, design(first));
+        }
+    }
 }
